Several tests in AppCommandHandlerTest play the user: they answer a permission or confirm dialog, open the share screen, confirm or dismiss the subscription sheet, and check that a refusal comes back as user denied. Each test spells out the waiting, clicking and result passing for itself, and the denial check repeats a bare 5. What a test is about gets lost in that plumbing, and a correction to one copy is easily missed in the others. Please have each of these steps described once and the tests read as user actions, with every existing check just as strict.

The tests concerned all do the same sort of thing: a command is called, something appears in front of the user, the test acts for the user, and the page's answer is checked. The middle part is written out by hand every time. The email and phone tests both poll ShadowDialog.getLatestDialog() and then go through latestDialog().getButton(...).performClick(). The instagram step of the share test polls in the same words, clears the started activities and then clicks in the same way.

The share test repeats itself internally as well. It calls VKWebAppShare with an empty object, idles until a started activity can be peeked, and takes that activity off the queue. A few lines later it does precisely this again for the cancel case, reusing a var named screen. The var exists only because the sequence is written twice, and a reader has to check that the two copies really match.

The subscription test has the same shape. A local lambda finds the sheet by its tag, and twice the test sends the create action for "gold", waits for sheet()?.dialog and then unwraps sheet()!!. The only real difference between the two rounds is the last step: one confirms, the other dismisses. That difference is what the test is about, and it deserves to be the thing that stands out.

The refusal check is the fourth repetition. The email, download, share and subscription tests all dig the error object out of a message and compare error_code with a literal 5. Three of the four test names say "user denied", but the number doesn't, so comments next to most of the checks have to explain it. One assertion with that meaning in its name is clearer, and the number then lives in a single place.

For dialogs I want two small pieces and not one. Waiting for a dialog and choosing a button are separate concerns, because not every test waits. The group test clicks straight after VKWebAppAllowMessagesFromGroup returns, so today it also demands that the dialog is up by then. If I pushed everything through one helper that waits and clicks, that test would start to accept a dialog that turns up later, which is a weaker check. So latestDialog() stays as the immediate read, awaitDialog() adds the wait on top, and allow() and deny() work on whichever dialog they are given.

The instagram step is the other reason to keep them apart. It has to clear the recorded activities after the dialog is up and before the click, so that nextStartedActivity is the one the click starts. With the dialog in a local value, the clearing still sits between the wait and allow(). No looper work runs between taking the dialog and clicking it, so it is the same dialog as before.

For the share screen, one helper makes the bridge call, waits, takes the started activity and returns its intent. Both uses only ever need the intent, so I return that and not Robolectric's wrapper object, which also spares me a new import. Taking the entry off the queue matters: the second call's peek must not be satisfied by the first screen. nextStartedActivityForResult does that now and keeps doing it inside the helper.

Passing a finished screen's result back appears in two tests. The scanner test keeps a shadow of the reader in order to read resultCode and resultIntent, and the share test calls shadowOf(shareScreen) twice on one line. Both hand the pair to receiveResult on the browser activity. A helper taking the request intent and the finished Activity covers both. The canceled share has no finished screen behind it, so it goes on calling receiveResult directly with RESULT_CANCELED and null; bending the helper to cover that would only hide what the case does.

I deliberately leave the scanner's own start alone. The scan intent is used by that test to build the reader, and nothing in the lines I touch suggests that it waits for the start. Only the handover of the result is shared with the share test, so only that moves. The same caution applies to the replies: some tests wait with reply() and others read lastReply() at once, and that choice has to stay visible at each call.

That is why the denial assertion takes the message as its argument. Email and the dismissed sheet pass reply(); download and the canceled share screen pass lastReply(). If the helper fetched the message itself, it would either wait for a message that has already been posted or read too early. As an argument, the fetch happens at the same moment as it does today.

Take a message whose error object holds error_code 5. Today the email test evaluates assertEquals(5, 5) and passes; with the new assertion it evaluates the same comparison and passes. With error_code 4 both forms fail, expecting 5 and getting 4. A message with a result and no error object makes getJSONObject("error") throw in both forms. Nothing that fails today gets through afterwards.

For the subscription test, take the item "gold". The present line sends {"action":"create","item":"gold"} twice. The new helper builds the string from its item argument, and with "gold" it gives the same text. I keep the item as an argument because the test has to seed a matching order item, and that link should be readable in the test itself. The first round still expects subscription_id 1, and the second still expects the denial after dismiss().

Timeouts deserve a thought. If no dialog ever comes, the cast of null to AlertDialog throws, inside latestDialog() as it does now. If no share screen starts, reading intent from a null entry throws, now in the helper and not in the test body. A sheet that never appears still trips the !! operator. The stack trace gains one frame and still leads to the calling test, so I see no loss in diagnosis.

No new cases are called for, since this changes how the tests are written and not what they pin down. What I have to verify is that every comparison survives: copy_link, the sms and instagram types, the package name, the promo intents, the scanned address and the four denials. The comment on latestDialog() also needs a touch, because it speaks only of permission dialogs while the group and instagram dialogs pass through the same cast.

@@ -177,9 +177,71 @@
     }
 
     /**
-     * The cast holds for the permission dialogs these tests click.
+     * The newest dialog, read without waiting, for a command that shows it during the call. The
+     * cast holds for the dialogs these tests click.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Waits until a dialog has been shown and returns the newest one. */
+    private fun awaitDialog(): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        return latestDialog()
+    }
+
+    /** Clicks the positive button, the choice that lets the command go on. */
+    private fun AlertDialog.allow() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks the negative button, the choice that refuses the command. */
+    private fun AlertDialog.deny() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    }
+
+    /**
+     * Shares without a target, waits for the share screen to be started for a result and returns
+     * the intent it was started with. The start is taken off the queue, so a second call waits for
+     * a screen of its own.
+     */
+    private fun openShareScreen(): Intent {
+        bridge.VKWebAppShare("{}")
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Hands the result code and intent that [screen] has set back to the browser activity, as the
+     * answer to the [request] that started it.
+     */
+    private fun returnResult(request: Intent, screen: Activity) {
+        val shadowScreen = shadowOf(screen)
+        shadowOf(activity).receiveResult(request, shadowScreen.resultCode, shadowScreen.resultIntent)
+    }
+
+    /**
+     * Finds the sheet by the tag it is shown with in the fragment's child manager; the result is
+     * null while none is shown.
+     */
+    private fun subscriptionSheet() =
+        fragment.childFragmentManager.findFragmentByTag("VKWebAppShowSubscriptionBox") as SubscriptionConfirmSheet?
+
+    /**
+     * Asks to subscribe to [item] and returns the sheet that asks the user to confirm. The sheet's
+     * dialog exists only once the sheet is shown, so it is waited for before the sheet is used.
+     */
+    private fun openSubscriptionSheet(item: String): SubscriptionConfirmSheet {
+        bridge.VKWebAppShowSubscriptionBox("""{"action":"create","item":"$item"}""")
+        idleUntil { subscriptionSheet()?.dialog != null }
+        return subscriptionSheet()!!
+    }
+
+    /**
+     * Checks that [message] carries error code 5, the answer to a user's refusal. The caller picks
+     * reply or lastReply, and so whether the message is waited for.
+     */
+    private fun assertUserDenied(message: JSONObject) {
+        assertEquals(5, message.getJSONObject("error").getInt("error_code"))
+    }
 
     @Test
     fun copiesTextToTheClipboard() {
@@ -215,22 +277,17 @@
     fun asksForTheEmailWithoutTheScopeAndDenyAnswersUserDenied() {
         open()
         bridge.VKWebAppGetEmail("{}")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-
-        // The negative button is the deny choice, and the test expects error code 5 for it.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-
-        assertEquals(5, reply().getJSONObject("error").getInt("error_code"))
+        awaitDialog().deny()
+
+        assertUserDenied(reply())
     }
 
     @Test
     fun givesThePhoneNumberAfterThePermissionDialogAllows() {
         open()
         bridge.VKWebAppGetPhoneNumber("{}")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-
         // Allowing the dialog lets the command return the phone stored for USER_ID.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog().allow()
 
         assertEquals("+70000000042", reply().getJSONObject("result").getString("phone_number"))
     }
@@ -276,7 +333,7 @@
         // The allow call shows a confirm dialog, and the intent list is stored under user and
         // group only after its positive button.
         bridge.VKWebAppAllowMessagesFromGroup("""{"group_id":5,"key":"k","intents":["promo"]}""")
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().allow()
         assertEquals("VKWebAppAllowMessagesFromGroup", reply().getString("method"))
         assertEquals(listOf("promo"), data.messagesAllowed[USER_ID]!![5L])
 
@@ -366,10 +423,8 @@
         // finish.
         ScannerCamera.show(qrFrame("https://example.org/code"))
         assertTrue(reader.get().isFinishing)
-        val shadowReader = shadowOf(reader.get())
-        // The reader's own result code and intent are handed back to the browser activity as the
-        // scan result.
-        shadowOf(activity).receiveResult(scan.intent, shadowReader.resultCode, shadowReader.resultIntent)
+        // The reader's own result goes back to the browser activity as the scan result.
+        returnResult(scan.intent, reader.get())
 
         assertEquals("https://example.org/code", lastReply().getJSONObject("result").getString("qr_data"))
     }
@@ -388,7 +443,7 @@
         PermissionFragment.find(activity)!!.onRequestPermissionsResult(
             asked.requestCode and 0xffff, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 }
         )
-        assertEquals(5, lastReply().getJSONObject("error").getInt("error_code"))
+        assertUserDenied(lastReply())
 
         // With the permissions granted up front, the second call skips the request and queues the
         // download.
@@ -405,30 +460,26 @@
     fun sharesThroughTheShareScreenBySmsAndToInstagramAndCancelAnswersUserDenied() {
         open()
         // Without a target, share opens the share screen for a result.
-        bridge.VKWebAppShare("{}")
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        var screen = shadowOf(activity).nextStartedActivityForResult
-        val shareScreen = Robolectric.buildActivity(ShareScreenActivity::class.java, screen.intent).setup().get()
+        val request = openShareScreen()
+        val shareScreen = Robolectric.buildActivity(ShareScreenActivity::class.java, request).setup().get()
         (shareScreen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).performItemClick(null, 0, 0)
-        shadowOf(activity).receiveResult(screen.intent, shadowOf(shareScreen).resultCode, shadowOf(shareScreen).resultIntent)
+        returnResult(request, shareScreen)
         assertEquals("copy_link", lastReply().getJSONObject("result").getJSONArray("items").getJSONObject(0).getString("type"))
 
-        bridge.VKWebAppShare("{}")
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        screen = shadowOf(activity).nextStartedActivityForResult
-        // A canceled share screen is answered with error code 5.
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(5, lastReply().getJSONObject("error").getInt("error_code"))
+        // A canceled share screen has no result of its own and is answered as a refusal.
+        val canceled = openShareScreen()
+        shadowOf(activity).receiveResult(canceled, Activity.RESULT_CANCELED, null)
+        assertUserDenied(lastReply())
 
         // The sms target answers without the share screen.
         bridge.VKWebAppShare("""{"target":"sms","link":"https://example.org"}""")
         assertEquals("sms", reply().getJSONObject("result").getString("type"))
         bridge.VKWebAppShare("""{"target":"instagram","title":"T","description":"D"}""")
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = awaitDialog()
         // Clears earlier started activities so that nextStartedActivity below is the one the
         // dialog's positive button starts.
         shadowOf(activity).clearNextStartedActivities()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.allow()
         assertEquals("instagram", reply().getJSONObject("result").getString("type"))
         // The started intent must name the target's app package.
         assertEquals("com.instagram.android", shadowOf(activity).nextStartedActivity.`package`)
@@ -444,21 +495,12 @@
         // answered with subscription_id 1.
         orders.paidOrders += 1
         open()
-        // Finds the sheet by the tag it is shown with in the fragment's child manager; the result
-        // is null while none is shown.
-        val sheet = { fragment.childFragmentManager.findFragmentByTag("VKWebAppShowSubscriptionBox") as SubscriptionConfirmSheet? }
-        bridge.VKWebAppShowSubscriptionBox("""{"action":"create","item":"gold"}""")
-        // The sheet's dialog exists only once the sheet is shown, so the test waits for it before
-        // clicking.
-        idleUntil { sheet()?.dialog != null }
-        sheet()!!.onConfirmButtonClick(fragment.requireView())
+        openSubscriptionSheet("gold").onConfirmButtonClick(fragment.requireView())
         assertEquals(1, reply().getJSONObject("result").getInt("subscription_id"))
 
-        bridge.VKWebAppShowSubscriptionBox("""{"action":"create","item":"gold"}""")
-        idleUntil { sheet()?.dialog != null }
-        // Dismissing without confirming is answered with error code 5.
-        sheet()!!.dismiss()
-        assertEquals(5, reply().getJSONObject("error").getInt("error_code"))
+        // Dismissing without confirming is answered as a refusal.
+        openSubscriptionSheet("gold").dismiss()
+        assertUserDenied(reply())
 
         // The order box for an item with no entry answers under its own method name with error
         // code 1; reply and lastReply read the same message.
